Tests can find an alert by its message with alertWith, but they cannot answer it. Many of the app's flows continue only once the user taps a button on an alert: confirming a deletion, retrying after a failed network request, or dismissing a notice before going on. Today a test can check that the alert shows, but it cannot follow the flow past it the way a user would. Tests need a way to press a given button on the shown alert that holds a text, and then wait until whatever that press starts has settled.

The alert helpers today do one thing. alertWith calls settled() so that calls under way have answered, and waits until message(text) finds a shown AlertDialog whose message contains the text. It then returns that message as a string. message walks ShadowDialog.getShownDialogs(), but it keeps only the CharSequence and throws away the dialog it found. Once a caller has the message there is no handle left on the alert, so nothing can press its buttons. A test that wants to answer the alert would have to repeat the whole search.

I want a helper that takes the text and a button constant such as AlertDialog.BUTTON_POSITIVE. It finds the alert in the same way, clicks that button, and then waits as settled() does. The button matters because the app often starts a web call from an alert's button, for example a retry after network_request_failed_msg. A press that did not wait would leave the test racing the progress dialog. Calling settled() after the click fits how the other helpers here behave: show, drag and alertWith all idle the main looper or wait before they return.

To do this without copying code, I turn the search into a lookup that returns the AlertDialog itself rather than its message. The matching stays the same: the dialog must be an AlertDialog, it must be showing, its shadow message must be non-null, and that message must contain the text. On top of that lookup sits a private wait: settled(), then waitFor("an alert with " + text, ...), then return the dialog. alertWith becomes a single line that reads the message off that dialog with shadowOf(...).getMessage().toString(). It keeps the same wait description, the same failure when no alert shows, and the same returned string, so callers that pass R.string.no_contact_info or network_request_failed_msg get exactly what they get today.

The new press helper uses AlertDialog.getButton(which) and performClick(). That goes through the dialog's own listener and its usual dismissal, the way a tap would. Reaching into the shadow's click listener would skip the real button wiring. I also considered passing an index instead of the constant. The BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants are what the app's builders use, so tests read more clearly with them.

There is one edge case. An AlertDialog always holds all three buttons, but it hides the ones that were given no text. getButton can therefore return a button that a user could never tap, and it can return null before the dialog is set up. I treat both null and a visibility other than View.VISIBLE as a failure. I throw an AssertionError that names the text and the button value. That matches how a JUnit failure reads, and it is probably also what waitFor throws when it times out. Without this check, clicking a hidden negative button would quietly run its listener, or just dismiss the alert, and the test would pass for the wrong reason.

Here is an example. Suppose an alert shows R.string.no_contact_info with only an OK button. alertWith(thatText) still returns the full message, as it does now. Today a test has no way to get rid of that alert. With the new helper, press(thatText, AlertDialog.BUTTON_POSITIVE), where the constant is -1, clicks OK, the alert dismisses itself, and settled() returns at once because no progress dialog is the latest one. By contrast, press(thatText, AlertDialog.BUTTON_NEGATIVE) finds the hidden negative button and fails with "The alert with … has no button -2" rather than pretending to work.

Other changes follow from this. The helper needs android.widget.Button imported. The class comment lists what this base class covers, so it should now mention the screens' alerts next to their gestures. View is already imported for the drag code.

A test built on this should press OK on an alert that only informs, and then check that the alert is no longer showing. It should press the retry or confirm button on an alert that starts a call, and check that the call's result has been applied by the time press returns. It should also show that pressing a button the alert does not offer fails rather than passing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.brisalor.Web.BrisaLor;
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs of a signed-in user: signing in through LoginActivity, which sets the session and syncs the account, and the screens' gestures. */
+/** Jobs of a signed-in user: signing in through LoginActivity, which sets the session and syncs the account, the screens' gestures and their alerts. */
 public abstract class SignedIn extends AppJobs {
 
     @After
@@ -120,16 +121,32 @@
 
     /** The message of a shown alert holding text, once calls under way have answered; fails if none shows. */
     static String alertWith(String text) throws InterruptedException {
-        settled();
-        waitFor("an alert with " + text, () -> message(text) != null);
-        return message(text);
+        return shadowOf(shownAlert(text)).getMessage().toString();
     }
 
-    private static String message(String text) {
+    /** Presses the button which (e.g. AlertDialog.BUTTON_POSITIVE) of the shown alert holding text, as the user would, and waits for what the press starts; fails if no such alert or button shows. */
+    static void press(String text, int which) throws InterruptedException {
+        AlertDialog alert = shownAlert(text);
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert with " + text + " has no button " + which);
+        }
+        button.performClick();
+        settled();
+    }
+
+    /** The shown alert holding text, once calls under way have answered; fails if none shows. */
+    private static AlertDialog shownAlert(String text) throws InterruptedException {
+        settled();
+        waitFor("an alert with " + text, () -> alert(text) != null);
+        return alert(text);
+    }
+
+    private static AlertDialog alert(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             CharSequence message = dialog instanceof AlertDialog && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage() : null;
             if (message != null && message.toString().contains(text)) {
-                return message.toString();
+                return (AlertDialog) dialog;
             }
         }
         return null;
